The homing arrow gives up as soon as its target dies: it keeps steering at the corpse and fades out over a second, even with other enemies close by. When several arrows chase one weak enemy, most of them are wasted.

Whoever creates an arrow should be able to give it a seek distance. If the target then dies, the arrow should go for the nearest living enemy closer than that distance, considering only enemies it can actually damage. An arrow that has begun to fade must not take a new target. Arrows created without a distance must behave exactly as today.

The arrow receives its target once, in the constructor, and keeps it for the whole flight. On each tick it turns the sprite toward `tagt` and steps toward it, without first asking whether that object is still alive. The only reaction to a dead target comes at the end of the tick, where a dead `tagt` adds a fade of one second, after which the arrow is marked dead.

That is sensible when nothing else is around, but wasteful in a crowd. The one known caller is the summon, which builds the arrow with its world, itself and an enemy. If several arrows are in the air for the same enemy, the first kill probably turns the rest into decoration, apart from any that happen to touch something on the way to the corpse. What is missing is a way to choose another target before the arrow gives up.

I want this to be opt-in. Homing on a second enemy changes how strong the skill is, and that decision belongs to whoever creates the arrow. So the three-argument constructor stays and delegates with a range of 0, and a four-argument one takes the range. A range of 0 or less makes the search return null at once, so `new PtFlyMineArrow( world, me, enemy )` still compiles and flies as it does now. Until some caller passes a positive range, nothing changes in play.

I considered a count of allowed switches instead of a distance. A count alone would let an arrow turn toward something at the far end of the map, which looks wrong for a projectile launched at a nearby enemy. A distance bounds that directly. It also needs no separate limit, because each switch only happens after the current target has died.

The candidates have to be narrower than the set of things the arrow can touch. The contact check covers live "OX", "E" and "D" objects, but only a circular "E" or "D" hit deals damage. Choosing the nearest contactable object would sometimes send the arrow into an "OX" or a rectangular enemy, where it would stop for nothing. The search therefore skips dead objects, anything with `isRect` set, and every type other than "E" and "D". Those skipped objects can still block the arrow on its way, which I leave alone.

The timing matters too. I do the swap at the top of the target branch, before the rotation and the `DirectionMover` call, so the tick that notices the death already steers at the new enemy. Putting it next to the fade would be more compact, but the arrow would first take one more step toward the corpse. When nothing is found, `tagt` stays as it is and the tick runs on into the fade, as now.

The fade is the delicate part. Once it is queued, its follow-up kills the arrow whatever `tagt` points to by then. If an enemy wandered into range half a second later and the arrow switched to it, the arrow would fly on half transparent and then vanish in mid-air. So the fade branch sets the range to 0, which closes the search for good. That branch already runs again on every tick with a dead target, and repeating the assignment is harmless; I do not touch how the fade itself is queued.

As an example, take an arrow at (50, 50) with a range of 100 whose target has just died, with one live circular "E" at (80, 90) and another at (130, 110). Today it turns toward the dead target, moves at it and starts fading. With the new behaviour the squared distances are 900 + 1600 = 2500 and 6400 + 3600 = 10000, against a starting limit of 10000. The first one wins and the arrow homes on it. If only the second were there, it would be rejected, because the comparison is strict and exactly 100 away is not closer than 100; the fade would then start in that same tick.

I measure with `getX()` and `getY()`, the coordinates the constructor already reads from the caster, rather than with the `getPoC()` points used for the rotation. Plain floats are all the comparison needs, and squaring avoids a root. Whether those coordinates mark the same spot on objects of different sizes still has to be checked, but for a rough search radius a small offset should not matter. On an exact tie the earlier entry in `objsTarget` is kept.

Tests should pin down that the nearer of two eligible enemies is chosen, that "OX", rectangular and dead objects are never chosen, and that an enemy exactly at the range is ignored. They should also show that an arrow that has begun fading keeps its dead target when a live enemy appears beside it, and that the three-argument form fades even with an enemy right next to it. The class comment describes the dead-target case as an unconditional fade, so it has to change along with the behaviour.

@@ -3,8 +3,11 @@
  * first runs super.act(), then turns the sprite toward the target, steps toward it with
  * DirectionMover and checks every live "OX", "E" or "D" object in world.objsTarget for contact.
  * The first contact ends the arrow and returns, but only a circular "E" or "D" hit deals damage
- * and spawns a range damage marker. If the target is dead, the sprite fades out over one second
- * and the arrow is then marked dead. The owner is set to the hero whatever the caster is.
+ * and spawns a range damage marker. If the target is dead, an arrow built with a seek range first
+ * looks for the nearest live circular "E" or "D" object within that range and homes on it instead.
+ * Without a seek range, or with nothing in range, the sprite fades out over one second and the
+ * arrow is then marked dead; once the fade has begun, no new target is taken. The owner is set to
+ * the hero whatever the caster is.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -25,9 +28,19 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtFlyMineArrow extends Obj {
+	// Distance within which a new target is sought after the current one dies; 0 or less is off.
+	private float rngSeek;
+
+	// Arrow without a seek range: it fades out when its target dies.
 	public PtFlyMineArrow(Map world, Obj caster, Obj tagt) {
+		this(world, caster, tagt, 0);
+	}
+
+	// Arrow that goes for the nearest enemy closer than rngSeek when its target dies.
+	public PtFlyMineArrow(Map world, Obj caster, Obj tagt, float rngSeek) {
 		super(world, caster.getX(), caster.getY(), new Stat(), 1, false);
 		this.tagt = tagt;
+		this.rngSeek = rngSeek;
 		this.owner = world.hero;
 		stat.typ = "OY";
 		stat.setMov(4);
@@ -46,6 +59,35 @@
 		setY(getY() + 10);
 	}
 
+	// Returns the nearest object the arrow can damage that is closer than rngSeek, or null.
+	private Obj seekNextTagt() {
+		if (rngSeek <= 0) {
+			return null;
+		}
+
+		Obj next = null;
+		// Distances are compared squared, so no root is needed.
+		float best = rngSeek * rngSeek;
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj obj = world.objsTarget.get(i);
+			// "OX" and rectangle objects only stop the arrow without damage, so they are no
+			// use as targets.
+			if (!obj.stat.isLife || obj.stat.isRect
+					|| !(obj.stat.typ.equals("E") || obj.stat.typ.equals("D"))) {
+				continue;
+			}
+
+			float dx = obj.getX() - getX();
+			float dy = obj.getY() - getY();
+			float dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				next = obj;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public void act() {
 		super.act();
@@ -53,6 +95,15 @@
 		if (stat.isLife) {
 			// With a null target, this method neither moves the arrow nor checks collisions.
 			if (tagt != null) {
+				// A dead target is swapped before turning and moving, so this tick already
+				// steers at the new one.
+				if (!tagt.stat.isLife) {
+					Obj next = seekNextTagt();
+					if (next != null) {
+						tagt = next;
+					}
+				}
+
 				sp_me[0].setRotation(Direction.angleBetween(getPoC(), tagt.getPoC()) - 90);
 				DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
 
@@ -107,6 +158,9 @@
 			
 			// Reached only when no contact returned earlier in this tick.
 			if (tagt != null && (!tagt.stat.isLife)) {
+				// The fade always ends with the arrow dead, so no new target may be taken
+				// from here on.
+				rngSeek = 0;
 				sp_me[0].addAction(Actions.sequence(Actions.fadeOut(1), new Action() {
 					@Override
 					public boolean act(float delta) {
